Restaurant search results show each name as plain text, so a user who typed a few letters has to read every row to see why it matched. The results list should be able to mark the searched text inside the restaurant names. The screen that owns the list supplies that text and may change it while results are showing. Matching ignores case and surrounding spaces, and every occurrence in a name is marked. Changing the text should update the names without reloading the pictures. With no text supplied, the rows look as they do today.

The rows come from a search, yet nothing in a row reflects what was searched for. In onBind the name goes through capitalize and "%s".format, and the resulting plain String is assigned to nameTV. The adapter holds no search text at all, so it could not mark a match even if the row wanted to. That is the gap: the one piece of information that explains why a row is in the list never reaches the code that draws it.

The text has to come from outside, and the question is through which door. A constructor argument would fit lat, lng and address_id, which stay fixed, but the search text changes during the life of one adapter. The search activity keeps a single adapter reference, empties foodItems through it and adds pages to it, so a settable property suits that use better. With an empty default, the existing constructor call compiles unchanged and its rows keep their plain names.

I considered letting the property be a bare field that the next bind picks up. That would leave rows already on screen showing the marks of the previous search until they happened to be bound again. The foodItems property just below already sets a precedent for a setter that does more than store, so highlightQuery gets a setter that trims the value, ignores it when it equals the current one, and otherwise tells the list that the rows changed. The caller assigns the text and needs to do nothing else.

A plain change notification would be heavier than necessary. onBind does more than set the name: right after it, an image request is built for the row. Rebinding everything on each change of search text would start those requests again, and the default item animator would probably cross-fade each row as well. Only the name depends on the query, so I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches nameTV and nothing else.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback used for foodItems may have payloads of its own; that still has to be checked, but the code need not depend on the answer. I take the short path only when the payload list is not empty and every entry is the adapter's own marker object. Anything else goes to super, which calls the two-argument version, so a full bind still happens whenever a row's content may have changed.

The loader row needs a thought too, because the notified range covers all of foodItems, including the placeholder when isLoaderVisible is true. Its holder is not a ViewHolder, so the short path rejects it and super passes it on to the existing method, where the same type check leaves it alone. Excluding the last index from the range would only repeat the loader rule in another place. An empty list gives a range of zero rows, which has no row to update.

For the matching itself, I search the text that is actually displayed, after capitalize and format, rather than the raw name. Capitalizing can in rare cases change the length of a string, and offsets computed on the raw name could then point at the wrong characters. Searching the final string removes that worry. indexOf with ignoreCase compares the query against a stretch of equal length, so the end of a match is simply its start plus the query length.

Take a listing named "pizza hut" and the search text " PIZ ". Today the row shows "Pizza hut" with no marking, because the adapter knows nothing of the query. Afterwards the setter stores "PIZ", the displayed string is still "Pizza hut", and the first match is at 0, so characters 0 up to 3 are underlined. The next search starts at 3, finds nothing and the loop ends. The characters shown are identical; only the styling differs.

A name with repeated matches shows why the loop is there. For "banana" and "an", the row displays "Banana" and the marks cover 1 to 3 and 3 to 5. Each match needs its own span object, since setting the same object twice on a SpannableString moves it instead of adding a second mark. Continuing from the end of the previous match keeps the ranges from overlapping and, because an empty query returns early, guarantees that the loop advances.

A null name currently renders as the text "null", and I keep that, since changing it is a separate matter. It must not be marked, though: searching for "nul" would otherwise underline a word that no restaurant contains. So the name binding returns the formatted text untouched when the name is null and only looks for matches in real names.

For the style I choose an underline. Bold would be the obvious alternative, but it would disappear if the row layout already sets the name in bold, which I would have to check first, and a highlight colour would need a resource chosen to suit the theme. An underline is visible whatever the weight or colour of the text. I treat the query as one phrase and do not split it into words, because a single-letter word would then mark stray letters throughout a name.

Tests should pin down the spans for "pizza hut" with " PIZ " and for "banana" with "an", and that a name without a match, or an empty query, yields no spans. They should check that assigning the same text with extra spaces sends no notification, that a new text updates the name on a bound row without a full bind, and that a mix of the marker and a foreign payload does cause a full bind. A null name with the query "nul" should show "null" unmarked. The search screen still has to assign its text before users see any of this.

@@ -5,12 +5,16 @@
  * instead edit the list in place and notify the adapter themselves. The isLoaderVisible flag and
  * the last list slot together decide which row is the loader. Tapping a result opens
  * RestaurantDetailsActivity with the restaurant id plus the address id and coordinates given to
- * the constructor.
+ * the constructor. When highlightQuery is set, every place where it occurs in a restaurant name
+ * is underlined; changing it refreshes only the names of the rows.
  */
 package com.app.cellula.ui.adapters.meals
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +51,19 @@
      */
     internal var isLoaderVisible = false
 
+    /**
+     * The search text to mark in the restaurant names, stored without surrounding spaces. Empty
+     * means that names are shown without any marking.
+     */
+    internal var highlightQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Only the names depend on the query, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, foodItems.size, PAYLOAD_HIGHLIGHT)
+        }
+
     internal var foodItems = mutableListOf<MealsSearchRestaurantResponse.Data.Listing>()
         set(value) {
             // The diff is taken against the old list before the field is replaced, so it must run
@@ -114,6 +131,16 @@
         return if (isLoaderVisible) if (position == foodItems.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM else ITEM
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is taken only if the query is all that changed; any other payload, an
+        // empty list or a loader row goes through the normal bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(foodItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows have nothing to bind, so only result rows are filled.
         if (holder is ViewHolder)
@@ -121,12 +148,39 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the restaurant name with the matches of highlightQuery marked.
+         */
+        fun bindName(foodData: MealsSearchRestaurantResponse.Data.Listing) {
+            // If name is null, capitalize yields null and the format call renders the text
+            // "null", which is no real name and therefore never marked.
+            val name = "%s".format(foodData.name?.capitalize(Locale.getDefault()))
+            itemView.findViewById<AppCompatTextView>(R.id.nameTV).text =
+                if (foodData.name == null) name else highlightMatches(name)
+        }
+
+        /**
+         * Underlines every occurrence of highlightQuery in the displayed name, ignoring case. The
+         * name is returned as it is when there is nothing to mark.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (highlightQuery.isEmpty()) return name
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun onBind(foodData: MealsSearchRestaurantResponse.Data.Listing?, position: Int) {
             foodData?.let {
                 itemView.findViewById<MaterialCardView>(R.id.cardView).setBackgroundColor(getClr(mContext, R.color.transparent))
-                // If name is null, capitalize yields null and the format call renders the text
-                // "null".
-                itemView.findViewById<AppCompatTextView>(R.id.nameTV).text = "%s".format(it.name?.capitalize(Locale.getDefault()))
+                bindName(it)
                 try {
                     // Any exception from building the image request is swallowed, so the row still
                     // gets its name and click handler.
@@ -175,5 +229,10 @@
          */
         private const val ITEM = 1
         private const val LOAD_ITEM_VIEW_TYPE = 0
+
+        /**
+         * Change payload for rows whose name must be drawn again because highlightQuery changed.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
